The page confirming an account-cancellation request closes itself after five seconds, even when the user is not looking at it. If a call or another app takes the foreground, the countdown keeps running and the page may be gone before the message has been read. If the page is recreated, for example on rotation, the countdown starts again from five seconds. Count only the time the page is in the foreground, carry on from the time left when the user returns or the page is recreated, and show the remaining seconds straight away on a recreated page.

The countdown is tied to the wrong pair of lifecycle moments. It is created and started in onViewCreated with 5000 ms in total and a 1000 ms tick, and the only thing that cancels it is onDestroy. Between those two points the fragment can be paused, stopped and resumed any number of times, and none of that reaches the timer. It measures time since the view was built, whereas what matters to the user is how long the page has been in front of them.

That matters because of what happens at the end. When the timer runs out, it sets the result and finishes the activity. Finishing is fine while the user watches the seconds go down, but this is the confirmation of an account-cancellation request, and its text is worth reading. If something else covers the page for more than a few seconds, the activity is finished behind it and the user never sees the rest.

Take a user who gets an incoming call two seconds after the page opens and talks for ten seconds. Under the present lines the timer reaches 5000 ms three seconds into the call and closes the activity in the background. With the countdown on hold, the pause records about 3000 ms left, nothing fires during the call, and on return the page has about three seconds to go before it closes itself.

Recreation is the opposite failure. A rotation at 3500 ms destroys the fragment, which cancels the timer, and the new instance's onViewCreated builds another one with the literal 5000. The user sees the seconds jump back up, and each further rotation extends the page again. If the remaining 1500 ms go into the instance state instead, the recreated page reads them back, shows "1" and closes after that second and a half.

So I start the timer in onResume and stop it in onPause. onStart and onStop would be the other natural pair, but a page partly covered by another activity is still started while the user's attention is on the thing on top. Pausing on loss of the foreground fits the aim better. The cost is that on some platform versions a visible but unfocused window in split screen also holds its countdown, which I find acceptable: the page simply waits for the user to come back to it.

CountDownTimer has no pause of its own, only start and cancel, so holding means cancelling and later building a fresh TimeCount with whatever is left. The tempting source for that value is the last millisUntilFinished passed to onTick, but it is only refreshed once per interval, so a pause just before a tick would give back almost a full second. Repeated pauses would then stretch the countdown. I record the moment the running timer is due to end, using SystemClock.elapsedRealtime(), and subtract the current time from it when I need the remainder.

What goes into the bundle is the remaining duration and not that end moment. The clock value only means something within one boot and while the timer is running, and a held countdown has no end moment at all. A plain number of milliseconds survives process recreation without any conversion. If the bundle exists but lacks the entry, I fall back to the field's current value, which on a new instance is the full 5000 ms.

The order of onSaveInstanceState relative to the other callbacks should not matter. I let one small helper answer the question of how much time is left: it computes from the end moment while a timer is running and returns the stored remainder otherwise. Setting timeCount to null on hold is what tells the two apart. Saving is then correct whether it happens after the pause, while still resumed, or before the first resume.

The remainder can also reach zero without the timer having finished, if the main thread is busy and the pause arrives before the final message is handled. The subtraction could then go slightly negative, so I clamp it at zero. On the next resume a timer of zero length finishes at once, which is right: the five seconds have been used up, and the page closes through the same path as any other expiry.

The label needs some care too. The ticks write it, and a tick now only comes after onResume. On older platform versions a timer with less than one interval left may not tick at all, so a recreated page with 700 ms remaining would keep whatever the layout holds until it closes. I therefore write the label during onViewCreated when there is saved state. That calls for the formatting to be shared with onTick, so it moves into a method, with the same string resource and the same truncating division: 3999 ms still shows "3". onTick keeps its isActivityAlive() check. On a fresh page I leave the first text to the first tick, as now.

With the cancel in onPause, the onDestroy override has nothing left to do. A timer only exists between resume and pause, and a resumed fragment is always paused before it is destroyed, so its callbacks cannot outlive it. Keeping a second cancel there would suggest a case that does not arise. The class comment describes the old start and stop points, so it has to be rewritten along with them.

For callers nothing changes in how the page is used. CancelAccountFragment creates it with the plain no-argument constructor, which also remains what the framework uses for recreation, and the remaining time has a field initialiser, so no arguments are needed. The one thing that still has to be checked is that the hosting activity lets the fragment manager restore this fragment and does not put a new one in its place; a new one would start from the full five seconds.

A test should pin down four things. An undisturbed page closes after five seconds with the same result as today. A page paused at two seconds and left for ten does not finish, then closes about three seconds after resuming. A page recreated with 1500 ms left shows "1" before any tick and does not regain the full time. Finally, two or three quick pauses in a row must not add up to a longer total foreground time, which is the case a tick-based remainder would get wrong.

@@ -2,8 +2,9 @@
  * Shows the success page for an account-cancellation request. It closes AccountSecurityActivity
  * with result CANCEL_ACCOUNT_BACK on any of three paths: the back-to-member text, the system back
  * press, or a five-second countdown. While the countdown runs, a seconds label is updated once per
- * second. The timer starts in onViewCreated and is cancelled in onDestroy, which stops its
- * callbacks once the fragment is gone.
+ * second. The countdown only runs while the page is in the foreground: it starts in onResume and
+ * is put on hold in onPause, which also stops its callbacks once the fragment is gone. The time
+ * left is kept in the instance state, so a recreated page carries on where the old one stopped.
  */
 package com.ralnotra.mcdcoreapp.home.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
 public class CancelAccountSuccessFragment extends McDBaseFragment implements View.OnClickListener {
 
     private static final String MOBILE_NUMBER = "mobile_number";
+    // Instance-state key for the countdown time that is still left.
+    private static final String REMAINING_MILLIS = "remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long TICK_MILLIS = 1000;
+
+    // Time left when the countdown last went on hold; the full length before its first start.
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    // SystemClock.elapsedRealtime() value at which the running timer is due to finish.
+    private long countdownEndsAt;
     private McDTextView mBackToMember;
     private AccountSecurityActivity mActivity;
     private McDTextView backToMemberTv;
@@ -63,10 +74,12 @@
         successTv = view.findViewById(R.id.tv_success);
         successTv.setText(getString(R.string.cancel_account_success));
 
-        // 5000 ms in total with a tick every 1000 ms; the timer is running before the rest of the
-        // views are set up.
-        timeCount = new TimeCount(5000, 1000);
-        timeCount.start();
+        // The countdown itself is started in onResume. A recreated page takes over the time that
+        // was left and shows it straight away, since ticks only come after onResume.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(REMAINING_MILLIS, remainingMillis);
+            showSecondsLeft(remainingMillis);
+        }
 
         mReferContent = view.findViewById(R.id.refer_content);
         mReferContent.setText(getString(R.string.cancel_account_success_hint));
@@ -93,21 +106,63 @@
         public void onTick(long millisUntilFinished) {
             // The label is only updated while isActivityAlive() returns true.
             if (isActivityAlive()) {
-                // back_to_member_seconds is a format string that takes the whole seconds; division
-                // truncates, so 3999 ms shows "3".
-                String text = String.format(mActivity.getString(R.string.back_to_member_seconds), String.valueOf(millisUntilFinished / 1000));
-                mBackToMember.setText(text);
+                showSecondsLeft(millisUntilFinished);
             }
         }
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling keeps onFinish from calling setResult and finish after the fragment is
-        // destroyed.
-        if (timeCount != null)
-            timeCount.cancel();
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holding keeps onFinish from calling setResult and finish while the page is out of the
+        // foreground or after the fragment is destroyed.
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(REMAINING_MILLIS, getMillisLeft());
+    }
+
+    /**
+     * Runs the countdown for the time that is left. With nothing left the page closes at once.
+     */
+    private void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + remainingMillis;
+        timeCount = new TimeCount(remainingMillis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the running timer and remembers the time left. timeCount is null while on hold.
+     */
+    private void holdCountdown() {
+        if (timeCount == null)
+            return;
+        remainingMillis = getMillisLeft();
+        timeCount.cancel();
+        timeCount = null;
+    }
+
+    private long getMillisLeft() {
+        if (timeCount == null)
+            return remainingMillis;
+        // The end may already have passed if the timer's last message is still waiting.
+        return Math.max(0, countdownEndsAt - SystemClock.elapsedRealtime());
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // back_to_member_seconds is a format string that takes the whole seconds; division
+        // truncates, so 3999 ms shows "3".
+        String text = String.format(mActivity.getString(R.string.back_to_member_seconds), String.valueOf(millisLeft / 1000));
+        mBackToMember.setText(text);
     }
 
     @Override
